Sharing a challenge result does not produce a usable picture. The capture copies the maze's current frame through a call that is documented to return an immutable bitmap, which can be the game's own frame, and then hands it to a Canvas for drawing. A Canvas rejects immutable bitmaps, so the share can fail outright. Where drawing does go through, every overlay lands in the top-left corner instead of where it sits on screen, and hidden overlays are painted anyway. The shared image should show the frame with the visible overlays exactly where the player sees them, without touching the game's frame.

captureBitmap is what the share button relies on: the share listener calls it and compresses the result to PNG. Today it starts from Bitmap.createBitmap(challengeMaze.getBitmap()), wraps that in a new Canvas, and calls draw on distanceLayout, iconLayout and, if it is visible, highScoreLayout. It then returns the bitmap.

The first problem is the copy. Bitmap.createBitmap taking only a source bitmap is documented to return an immutable bitmap, and when the source is itself immutable and the full size is requested it may return the source object unchanged. The Canvas constructor throws IllegalStateException for an immutable bitmap. So the share path can fail before any overlay is drawn. On a platform that does return something writable, the fallback of handing back the source itself means the overlays would be painted into the frame the maze keeps, which is not what a capture should do. Copying with Bitmap.copy and asking for a mutable result settles both cases: the result is always writable and is never the maze's own object. I use ARGB_8888 rather than the frame's own config because getConfig can return null for some formats, and a full-alpha config keeps the PNG faithful.

The second problem is placement. View.draw paints a view in its own coordinate space, with its top-left at the canvas origin; it does not apply the view's position in its parent. Drawing three layouts straight onto the same canvas therefore stacks all of them at (0, 0). The distance readout may happen to sit there, but the icon row and the high-score panel probably do not, so they end up on top of each other and on top of the distance.

The third problem is visibility. draw renders a view whatever its visibility flag says, so only the explicit check on highScoreLayout keeps a hidden panel out of the picture. distanceLayout and iconLayout get no such check, so if either is hidden during play, as the hide runnable probably arranges for some views, the capture still shows it. The capture should match the screen.

I considered the smallest fix for placement: translate by getLeft and getTop before each draw. That only works if each layout is a direct child of a parent whose origin coincides with the maze's origin, and the layout file behind this activity probably nests these layouts, so I would be relying on structure I still have to check. Taking both positions from getLocationInWindow and using their difference gives the offset of each overlay relative to the maze's top-left, whatever the nesting is. MazeChallenge is obtained through findViewById and cast, so it is a View and has getLocationInWindow, getWidth and getHeight.

There is also a possible size mismatch. The frame returned by getBitmap is in its own pixels, while the layouts are measured in view pixels. If the maze renders at a different resolution from its on-screen size, translated overlays would still be misplaced and mis-sized. Scaling the canvas by the ratio of bitmap width to maze width, and bitmap height to maze height, before translating keeps the translation in view units and maps everything into frame pixels. If the maze has not been laid out yet and reports a width or height of 0, I keep a scale of 1 instead of dividing by zero. When the frame is the same size as the view, the scale is exactly 1 and nothing changes.

To avoid repeating the visibility check, the offset arithmetic, the scaling and the save/restore three times, I put them in one private helper that takes the canvas, the capture bitmap and the overlay. captureBitmap calls it for distanceLayout, iconLayout and highScoreLayout in that order, so the existing layering, where later layers paint over earlier ones, stays the same. Each call wraps its transform in canvas.save and canvas.restore so one overlay's translation never carries over into the next.

An example with the new lines. Suppose the maze starts at window position (0, 75) and is 480 by 720, the frame is 480 by 720, the distance layout sits at (0, 75), the icon layout sits at (0, 735) and the high-score panel at (40, 300) is visible. The scale is 1 on both axes. The distance layout is drawn at offset (0, 0), the icon layout at (0, 660) and the panel at (40, 225), which is where the player sees them. Under the present lines the same call either throws at the Canvas constructor or, where it gets through, draws all three at (0, 0).

A second example covers scaling. With the same maze on screen at 480 by 720 but a frame of 240 by 360, the scale is 0.5 on both axes, so the icon layout's offset of (0, 660) lands at (0, 330) in frame pixels and the layout is drawn at half size, matching the frame's resolution. If the distance layout is hidden at that moment, it is skipped instead of being painted as it is today.

Callers will notice a few differences. The returned bitmap is now always mutable and always a separate object from the maze's frame. Its size is still the frame's size. Overlays that are not visible are left out of the picture, which means a hidden distance or icon layout no longer appears in a shared image. The high-score panel behaves as before with respect to its visibility. Nothing else in the activity changes. The class header comment describes what captureBitmap renders, so I reword it to say it draws the visible overlays at their places on a copy of the frame.

Edge cases are mostly about layout timing. If the capture runs before the layouts are measured, getLocationInWindow returns zeros and the maze size is 0, so the offsets are 0 and the scale stays 1. That gives the old stacked result instead of a crash, which is acceptable for a view that is not on screen. A null frame from getBitmap was not handled before and is not handled now; that is a separate question from this fix.

A test should pin down that captureBitmap returns a bitmap that reports isMutable, is not the same object as challengeMaze.getBitmap(), and has the frame's width and height. It should also check that the maze's frame pixels are unchanged after a capture. With the high-score panel hidden through onBackPressed, which the existing challenge test already exercises, a pixel inside the panel's on-screen area in the capture should match the frame rather than the panel.

@@ -3,9 +3,10 @@
  * and reports distance, start, effect and end events to listeners built with this activity. Those
  * listeners work on package-visible fields such as distanceView, endGameSwitcher, handler and the
  * three runnables created in onCreate. showHighScores records the maze's distance in the
- * ChallengeScores store and fills the high-score panel. captureBitmap renders the current game
- * frame with the on-screen overlays. Back dismisses a visible high-score panel before leaving, and
- * music resumes only when the maze's gameState is not 0.
+ * ChallengeScores store and fills the high-score panel. captureBitmap renders a copy of the current
+ * game frame with the visible on-screen overlays, each at its place over the maze. Back dismisses a
+ * visible high-score panel before leaving, and music resumes only when the maze's gameState is not
+ * 0.
  */
 package com.lorvovia.finaldestinationfree.main;
 
@@ -194,18 +195,56 @@
 	 * @return The bitmap drawn on.
 	 */
 	public Bitmap captureBitmap() {
-		// Draws the distance and icon layouts, then the high-score panel only if it is visible,
-		// over a bitmap made from the maze's current frame; later layers paint over earlier ones.
-		Bitmap bitmap = Bitmap.createBitmap(challengeMaze.getBitmap());
+		// Works on a mutable copy of the maze's current frame, so a Canvas can draw on it and the
+		// overlays never end up in the frame the maze itself holds.
+		Bitmap frame = challengeMaze.getBitmap();
+		Bitmap bitmap = frame.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bitmap);
 
-		distanceLayout.draw(canvas);
-		iconLayout.draw(canvas);
-		if (highScoreLayout.getVisibility() == View.VISIBLE) {
-			highScoreLayout.draw(canvas);
-		}
+		// Draws the distance and icon layouts, then the high-score panel; later layers paint over
+		// earlier ones. Each layout is drawn only if it is visible, at its place over the maze.
+		drawOverlay(canvas, bitmap, distanceLayout);
+		drawOverlay(canvas, bitmap, iconLayout);
+		drawOverlay(canvas, bitmap, highScoreLayout);
 
 		return bitmap;
+	}
+
+	/**
+	 * Draw a visible layout onto a capture of the maze, at the position it takes on screen.
+	 * 
+	 * @param canvas
+	 *            The canvas drawing on the capture.
+	 * @param bitmap
+	 *            The capture, sized like the maze's frame.
+	 * @param overlay
+	 *            The layout to draw.
+	 */
+	private void drawOverlay(Canvas canvas, Bitmap bitmap, View overlay) {
+		if (overlay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Offset of the overlay from the maze's top-left corner, in view pixels.
+		int[] mazeLocation = new int[2];
+		int[] overlayLocation = new int[2];
+		challengeMaze.getLocationInWindow(mazeLocation);
+		overlay.getLocationInWindow(overlayLocation);
+
+		// Maps view pixels to frame pixels when the frame is not the size of the maze view.
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (challengeMaze.getWidth() > 0 && challengeMaze.getHeight() > 0) {
+			scaleX = (float) bitmap.getWidth() / challengeMaze.getWidth();
+			scaleY = (float) bitmap.getHeight() / challengeMaze.getHeight();
+		}
+
+		canvas.save();
+		canvas.scale(scaleX, scaleY);
+		canvas.translate(overlayLocation[0] - mazeLocation[0],
+				overlayLocation[1] - mazeLocation[1]);
+		overlay.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
